Reading a feed page always builds every entry of `results`, even when the caller only wants the first few, for example for a short preview row. A long page then costs a full parse and a full set of item objects, most of them thrown away.

Let a caller ask for at most a given number of results when reading a page, keeping the first ones in order and still getting the page's pagination. Zero is allowed and a negative number is rejected. Reading without a limit, and writing in every case, must behave as today.

The read side has one way of handling `results`. It opens the array, loops while `reader.hasNext()` is true, and adds whatever `itemAdapter.fromJson` returns to a fresh `ArrayList`. Nothing in that loop can stop building items early, so the size of the list is decided entirely by the server. Each item also goes through an `ObjectAdapter` created with the buffering flag set to true, so every element is buffered first and then turned into an object by `FeedItemAdapter2`. For a caller that shows three entries of a long page, nearly all of that work is wasted.

Such a caller can cut the list after the fact, but by then the parsing and the allocations have happened. The loop is the only spot where the work can be avoided, because it is where the decision to build an item is made. That is why I put the limit inside this adapter and not in a wrapper around the finished feed.

The class is used through a shared `INSTANCE`, and the existing caller wraps exactly that instance for both reading and writing. It has to keep getting full pages. So the limit becomes a per-instance value, with a static factory, `withMaxResults`, for callers who want one. `INSTANCE` is still made with the no-argument constructor. Today that constructor is implicit and public, so I declare it explicitly and keep it public; adding only a constructor with a parameter would silently take it away from any code that calls it.

For the unlimited case I use `Integer.MAX_VALUE` as the limit, and not a nullable value or a separate boolean. The loop then has a single comparison, `results.size() < maxResults`, which holds for any list that could realistically be built. The constant is a compile-time constant, so the order of static initialisation does not matter when `INSTANCE` is created.

Once the limit is reached, the loop cannot simply break. The reader would still be positioned inside the array, and `reader.endArray()` expects all elements to be consumed. Every surplus element is therefore passed over with `reader.skipValue()`, and the loop goes on until `hasNext()` is false. The text is still scanned, so the saving is in buffering and object building and not in bytes read. It also means the fields after `results` are reached exactly as before, which matters because the pagination may well follow the array.

Take a page whose `results` holds three valid items A, B and C. The present loop calls the item adapter three times and produces a list of A, B, C. `INSTANCE` still does that afterwards. An adapter from `withMaxResults(2)` adds A when the size is 0 and B when it is 1, then finds size 2 and skips C, so the list is A, B. With `withMaxResults(0)` all three are skipped and the list is empty but not null, so it still counts as present.

There is one difference in strictness that is worth writing down. If `results` is a valid item followed by the number 7, the present code hands 7 to an adapter that needs an object, and the read fails. With a limit of 1, the 7 is skipped without its shape being looked at, and the read goes on. I think that is right for entries nobody asked for, but the comment saying each element must be an object would become false, so I reword it to cover only the items that are kept. Without a limit the failure stays.

Writing stays whole. It would be possible to cut `discoveryFeed.results` to the same limit, but dropping items while serialising an object the caller already holds would be silent data loss, and the feature is about the cost of reading. A feed that was read with a limit of 2 holds at most two items anyway, so it writes out what it holds. I note this next to the line that takes the items, since a reader of the class could otherwise expect the limit to apply there too.

The remaining trap is pagination. It describes the page as the server sent it, so a caller that reads two of three items and then asks for the next page would probably never see the third. The adapter cannot repair that, because the limit is local and the server does not know about it. The factory's documentation says so plainly and points callers that page onward to `INSTANCE`. A negative limit has no sensible meaning, so the factory throws `IllegalArgumentException` with the value in its message.

A test should read the same three-item page through `INSTANCE` and through limits of 0, 2, 3 and 5, checking the items, their order and that the pagination matches each time. It should include a page where pagination comes after `results`, to prove the array is fully consumed. Further cases are the non-object entry beyond the limit, the rejected negative limit, and a three-item feed written through an adapter limited to 2, which must still emit all three.

@@ -4,6 +4,9 @@
  * that PaginationAdapter reads without buffering. On write, each item is emitted by
  * FeedItemAdapter2 inside its own braces; when the target is some other kind of writer, the item
  * is first built in a MapJsonWriter.
+ *
+ * INSTANCE reads every result of the page. An adapter from withMaxResults reads only the first
+ * ones and skips the rest of the array; it writes a feed exactly as INSTANCE does.
  */
 package app.api.adapters;
 
@@ -24,8 +27,39 @@
 import live.social.Pagination;
 
 public final class FeedPageAdapter implements Adapter {
+    // A limit no real page reaches, so every result is kept.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static final FeedPageAdapter INSTANCE = new FeedPageAdapter();
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"results", "pagination"});
+
+    // The most results fromJson keeps from one page; toJson does not look at it.
+    private final int maxResults;
+
+    public FeedPageAdapter() {
+        this(NO_LIMIT);
+    }
+
+    private FeedPageAdapter(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Returns an adapter that keeps at most the first maxResults results of a page when reading,
+     * in the order the page lists them. Later results are skipped without being built.
+     *
+     * The pagination is still the one sent for the whole page, so asking for the next page with
+     * it passes over the skipped results. Use INSTANCE when paging through the feed.
+     *
+     * @param maxResults the most results to keep; 0 gives a feed with an empty list
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public static FeedPageAdapter withMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        return new FeedPageAdapter(maxResults);
+    }
 
 
     @Override
@@ -51,8 +85,9 @@
                 }
                 pagination = (Pagination) new ObjectAdapter(PaginationAdapter.INSTANCE, false).fromJson(reader, adapterContext);
             } else {
-                // Each array element must be an object, and the true flag makes ObjectAdapter
-                // buffer it before FeedItemAdapter2 reads its fields.
+                // Each array element that is kept must be an object, and the true flag makes
+                // ObjectAdapter buffer it before FeedItemAdapter2 reads its fields. Elements
+                // past maxResults are skipped whatever their shape.
                 ObjectAdapter itemAdapter = new ObjectAdapter(FeedItemAdapter2.INSTANCE, true);
                 reader.beginArray();
                 // A fresh list is built for each results key, so a repeated key replaces the
@@ -60,7 +95,13 @@
                 // present.
                 ArrayList results = new ArrayList<>();
                 while (reader.hasNext()) {
-                    results.add(itemAdapter.fromJson(reader, adapterContext));
+                    if (results.size() < maxResults) {
+                        results.add(itemAdapter.fromJson(reader, adapterContext));
+                    } else {
+                        // The surplus still has to be consumed, so that endArray finds the end
+                        // of the array and the fields after it can be read.
+                        reader.skipValue();
+                    }
                 }
                 reader.endArray();
                 list = results;
@@ -74,6 +115,8 @@
         DiscoveryFeed discoveryFeed = (DiscoveryFeed) value;
         writer.name("results");
         Adapter itemAdapter = FeedItemAdapter2.INSTANCE;
+        // All items of the feed are written, even by an adapter with a limit: maxResults only
+        // saves work on reading and must not drop items the caller already holds.
         List items = discoveryFeed.results;
         writer.beginArray();
         for (java.lang.Object item : items) {
